A context menu requested for MixedContent needs a lookup first, and nothing ties that lookup to the activity or to later requests. It can finish after the activity has paused and still try to show a menu, or finish late and put a menu on top of the one the user opened since. Pausing should abandon any lookup in progress. Only the most recent open request should count, even when its content has no menu. A failed lookup should be logged as a developer error, show nothing, and leave later requests working. Plain previews should open their menus as before.

The handler listens for open events between onResume and onPause, and the container named disposables is what enforces that. The subscription to observeContextMenuOpenUseCase.build() goes into the container through addTo, and onPause clears it. For a plain preview this is enough, because the fragment is built and shown inside the event handler itself, so nothing is left over once the subscription is gone.

MixedContent is different. Its branch calls the use case, maps the result to an Optional fragment, and starts a second subscription with subscribeSingleOnMainThread. The value returned by that call is dropped, so the second subscription never reaches disposables. Clearing the container in onPause therefore stops new events but does not stop a lookup that has already begun.

Take a MixedContent event that resolves to a Track, with the activity pausing before the result arrives. Under the present lines, the outer subscription is disposed, the lookup carries on, and its callback calls show on the fragmentManager captured in onResume. If the activity has saved its state by then, show probably throws IllegalStateException, since ContextMenuFragment looks like an ordinary dialog fragment. If the state is not saved yet, a menu appears on a screen the user is leaving.

The second problem is ordering. Suppose a MixedContent event arrives, and an Album event follows while the lookup is still running. The present code shows the Album menu at once and then shows the menu for the mixed item when its lookup ends, so two fragments are shown under the same tag. The user asked for the Album last and ends up with the older request on top.

Both problems have one cause: the lookup is a separate subscription that nobody owns. I could keep the nested call and add its result to disposables. That would cover the pause, but finished lookups would pile up in the container until the next clear, and an older lookup would still compete with a newer event. I would need a second holder just for the current lookup.

Making the lookup part of the event stream is simpler. With switchMapSingle on the stream of open events, each event maps to a Single, and a new event disposes the Single of the previous one. There is then one subscription per resume, it is the one already added to disposables, and clearing it cancels everything upstream, including a running lookup.

For this to work, both kinds of preview need the same shape. I want resolveMenuPreview to return Single<Optional<ContentPreview>>: MixedContent goes through the use case, and every other preview is wrapped in Single.just. The supportsContextMenu check moves into menuPreviewOrEmpty, which both branches use, so the rule is applied in one place. An empty Optional still means that there is no menu, because RxJava 3 does not allow null emissions.

The fragment should be built only when it is about to be shown. At present the mixed branch constructs it inside single.map, on whatever thread the lookup uses. I carry the event and the resolved preview as a Pair instead, and create ContextMenuFragment in the subscribeObservableOnMainThread handler. Keeping the event in the Pair also keeps its contextMenuType next to the preview it belongs to, so menuType is set from the same event as before.

Joining the two streams makes errors matter more. If a lookup fails inside switchMapSingle and the error is left alone, it ends the whole event stream, and no menu opens until the next resume. I therefore add onErrorReturn to the lookup itself, where it logs through logDeveloperError and returns an empty Optional. The failure affects one event only. What subscribeSingleOnMainThread does with errors today still has to be checked, but a developer error with the cause attached is a reasonable report in either case.

Threading needs the same care. The mixed branch no longer passes through subscribeSingleOnMainThread, which probably moves the work off the main thread as well as delivering the result there. Without that helper, the lookup would be subscribed on the thread that emits the event, which may be the main thread. I put subscribeOn(Schedulers.io()) on the lookup to rule that out. Plain previews use Single.just and need no scheduler, so they are never held up by a thread change of mine.

Cancellation has one consequence worth checking. If a lookup throws after it has been disposed, RxJava may pass the exception to its global error handler, because no subscriber is left to receive it. An app that uses RxJava this widely probably installs such a handler already, but I would confirm that before relying on it.

There is also a choice about newer events that have no menu. If a MixedContent lookup is pending and a Banner event arrives, the Banner resolves to an empty Optional, and the pending lookup is still cancelled, so nothing is shown. I think this is right, because the later request replaces the earlier one whatever its result. Filtering unsupported previews out before switchMapSingle would let the stale menu appear after all.

Run the two examples again under the new lines. For the MixedContent event followed by a pause, clearing disposables disposes the lookup, and the handler that calls show never runs. For the MixedContent event followed by an Album event, switchMapSingle drops the first lookup, Single.just delivers the Album, and exactly one fragment is shown. A MixedContent event that is left alone and resolves to a Track still produces one menu with that Track and the event's menu type. MainNavigationActivity and TalveRelActivity both construct this handler, and its constructor parameters do not change, so neither needs attention.

Tests should drive the handler with a subject for the open events and a SingleSubject for the lookup. They should pin down that a result arriving after onPause shows nothing, that a later event suppresses an earlier pending lookup, and that a later event without a menu does so too. One more case should fail the first lookup and then send a plain Track, expecting one logged error and one menu. The comments about the subscription, the pause and the shared tag also have to describe the single path, since the tag is no longer used from two places.

@@ -1,10 +1,11 @@
 /*
  * While the activity is resumed, listens for context-menu open events and shows a
  * ContextMenuFragment for the event's content preview when that kind of content supports a menu.
- * Plain previews are checked and shown at once; MixedContent is first resolved by
- * MixedContentPreviewUseCase into an Optional concrete preview, and the same check runs on that
- * result before showing. The open-event subscription lives in a CompositeDisposable that onResume
- * fills and onPause and onDestroy clear, so events while paused are not handled here.
+ * Every event takes the same path: its preview is resolved to the one the menu is for, checked,
+ * and then shown. Plain previews resolve to themselves at once; MixedContent is looked up by
+ * MixedContentPreviewUseCase. Only the latest event counts, so a newer one cancels a lookup that is
+ * still running. Events and lookups share one subscription in a CompositeDisposable that onResume
+ * fills and onPause and onDestroy clear, so nothing is handled or shown from here while paused.
  */
 package music.context_menu
 
@@ -14,17 +15,19 @@
 import app.calveza.QueueEventSupplier
 import app.mixedcontent.MixedContentPreviewUseCase
 import app.rx.subscribeObservableOnMainThread
-import app.rx.subscribeSingleOnMainThread
 import content.ContentType
 import contextmenu.ContextMenuFragment
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
 import logging.logDeveloperError
 import music.content_api.contentItem.ContentPreview
 import rxutils.addTo
 
 /**
- * Handler used to show the context menu when the context menu open use case emits a value
+ * Handler used to show the context menu when the context menu open use case emits a value. At most
+ * one request is in progress at a time, and it is abandoned when the activity pauses.
  */
 class ContextMenuHandler(
     private val activity: BaseActivity,
@@ -33,8 +36,8 @@
 ) : ActivityPlugin {
 
     /**
-     * clear disposes the held subscriptions but keeps the container usable, which lets each
-     * onResume add a fresh one.
+     * Holds the open-event subscription, which also owns any MixedContent lookup in progress.
+     * clear disposes it but keeps the container usable, which lets each onResume add a fresh one.
      */
     private val disposables = CompositeDisposable()
 
@@ -44,53 +47,28 @@
 
         // Each resume adds one subscription, so this relies on onPause clearing the previous one
         // first; two resumes without a pause would show each menu twice.
-        observeContextMenuOpenUseCase.build().subscribeObservableOnMainThread { contextMenuShowEvent ->
-            val contentPreviewItem = contextMenuShowEvent.contentPreview
-            val menuType = contextMenuShowEvent.contextMenuType
-            when (contentPreviewItem) {
-                is ContentPreview.MixedContent -> {
-                    // Yields an Optional concrete preview, empty when the mixed item cannot be
-                    // resolved.
-                    val single = getContentPreviewItemFromMixedContentUseCase.map(contentPreviewItem)
-                    val contextMenuFragmentSingle = single.map { contentPreviewOptional ->
-                        val contextMenuFragment =
-                            if (contentPreviewOptional.isPresent && contentPreviewOptional.get().supportsContextMenu()) {
-                                ContextMenuFragment().also {
-                                    it.contentPreview = contentPreviewOptional.get()
-                                    it.menuType = menuType
-                                }
-                            } else {
-                                null
-                            }
-                        // RxJava 3 does not allow null emissions, so the no-menu case, an empty
-                        // result or an unsupported kind, travels as an empty Optional.
-                        Optional.ofNullable(contextMenuFragment)
-                    }
-                    // Shows the fragment only if one was built; an empty Optional ends the event
-                    // silently.
-                    subscribeSingleOnMainThread(contextMenuFragmentSingle) { contextMenuFragment ->
-                        contextMenuFragment.ifPresent {
-                            it.show(fragmentManager, CONTEXT_MENU_TAG)
-                        }
-                    }
+        observeContextMenuOpenUseCase.build()
+            // A newer event disposes the lookup of the one before it, so a slow MixedContent can
+            // never put its menu on top of a menu that was requested later.
+            .switchMapSingle { contextMenuShowEvent ->
+                resolveMenuPreview(contextMenuShowEvent.contentPreview)
+                    .map { menuPreview -> contextMenuShowEvent to menuPreview }
+            }
+            .subscribeObservableOnMainThread { (contextMenuShowEvent, menuPreview) ->
+                // An empty Optional means there is no menu for this event and ends it silently.
+                menuPreview.ifPresent { contentPreviewItem ->
+                    ContextMenuFragment().also {
+                        it.contentPreview = contentPreviewItem
+                        it.menuType = contextMenuShowEvent.contextMenuType
+                    }.show(fragmentManager, CONTEXT_MENU_TAG)
                 }
-
-                else -> {
-                    // Non-mixed previews skip the lookup and are shown synchronously inside the
-                    // event handler.
-                    if (contentPreviewItem.supportsContextMenu()) {
-                        ContextMenuFragment().also {
-                            it.contentPreview = contentPreviewItem
-                            it.menuType = menuType
-                        }.show(fragmentManager, CONTEXT_MENU_TAG)
-                    }
-                }
-            }
-        }.addTo(disposables)
+            }
+            .addTo(disposables)
     }
 
     override fun onPause() {
-        // Stops listening for open events while the activity is not in the foreground.
+        // Stops listening for open events while the activity is not in the foreground, and cancels
+        // a lookup still in progress so that its menu is not shown after the pause.
         disposables.clear()
     }
 
@@ -98,6 +76,53 @@
         // Clearing an already-empty container does nothing, so this is harmless after onPause and
         // covers teardown either way.
         disposables.clear()
+    }
+
+    /**
+     * Finds the preview the menu should be shown for. MixedContent is looked up in the background;
+     * any other preview stands for itself and is available immediately. The result is empty when
+     * there is no menu to show.
+     *
+     * A failed lookup is logged and treated as having no menu. It must not reach the caller as an
+     * error, because that would end the open-event subscription and with it every later menu.
+     */
+    private fun resolveMenuPreview(contentPreview: ContentPreview): Single<Optional<ContentPreview>> {
+        return when (contentPreview) {
+            is ContentPreview.MixedContent -> {
+                getContentPreviewItemFromMixedContentUseCase.map(contentPreview)
+                    .subscribeOn(Schedulers.io())
+                    .map { contentPreviewOptional ->
+                        if (contentPreviewOptional.isPresent) {
+                            menuPreviewOrEmpty(contentPreviewOptional.get())
+                        } else {
+                            Optional.empty<ContentPreview>()
+                        }
+                    }
+                    .onErrorReturn { throwable ->
+                        logDeveloperError(
+                            IllegalStateException("Could not resolve a MixedContent for its context menu", throwable),
+                            false,
+                        )
+                        Optional.empty<ContentPreview>()
+                    }
+            }
+
+            else -> {
+                Single.just(menuPreviewOrEmpty(contentPreview))
+            }
+        }
+    }
+
+    /**
+     * RxJava 3 does not allow null emissions, so a preview without a menu travels as an empty
+     * Optional.
+     */
+    private fun menuPreviewOrEmpty(contentPreview: ContentPreview): Optional<ContentPreview> {
+        return if (contentPreview.supportsContextMenu()) {
+            Optional.of(contentPreview)
+        } else {
+            Optional.empty()
+        }
     }
 
     /**
@@ -198,8 +223,8 @@
 
     companion object {
         /**
-         * Both show paths use this tag, so the fragment can be found again in the FragmentManager
-         * by findFragmentByTag.
+         * Every menu is shown under this tag, so the fragment can be found again in the
+         * FragmentManager by findFragmentByTag.
          */
         private const val CONTEXT_MENU_TAG = "ContextMenuSheetFragment"
     }
